Text stickers made from the scrapbook text dialog carry the whole text field as their picture. All the empty transparent space around the letters becomes part of the sticker. The sticker's frame, handles and touch area are then much larger than the visible text, which makes placing and scaling it awkward.

Text made only of spaces is also accepted, and it produces a sticker with no visible text. Stickers should hug the painted text. Text that is blank after trimming should be refused with the same "Please Add Text" message, and the dialog should stay open.

Today `onClick` tests `host.textEditor.getText().toString().length() != 0`. It then draws the edit field into an ARGB_8888 bitmap, in one of two ways. If the field has never been measured, it measures and lays the field out at the origin and uses the measured size. Otherwise it uses the field's own width and height. The bitmap is wrapped in a `BitmapDrawable` with the host's resources and handed to `host.stickerView.addSticker` as a `DrawableItem`. The bitmap always has the full size of the field, and the comment in the laid-out branch says so: a 200x50 field gives a 200x50 bitmap that is transparent wherever nothing is drawn.

That transparent area is the weakness. The field is usually wider than the text typed into it, and it has padding above and below. The sticker view probably sizes its frame and hit area from the drawable's intrinsic size. A short word therefore ends up inside a wide, mostly empty box. The user has to grab empty space to move it, and scaling feels off-center.

The second gap is stated plainly in the comment above the test: only a zero-length string is refused, so a string of spaces still becomes a sticker. Such a sticker shows no text at all.

I want a step between rendering and wrapping that shrinks the bitmap to the smallest rectangle containing every pixel with a non-zero alpha. I prefer cropping the rendered pixels over measuring the text with the field's paint and layout. The field can carry a chosen font, style, text color, shadow color and background color, which the tool images in the dialog suggest. A shadow or a stroke extends past the glyph bounds that text metrics would report, while the painted pixels include everything that was actually drawn. Anti-aliased edges have a small but non-zero alpha, so they stay inside the crop and no margin is needed.

The crop reads the whole bitmap once with `getPixels` into an int array and tracks the smallest and largest x and y whose top byte is non-zero. Three outcomes need care. If no pixel is painted, the crop returns the source unchanged, so a fully transparent rendering cannot produce a zero-sized bitmap, which `createBitmap` would reject. If the painted box already covers the whole bitmap, the source is also returned unchanged. This is the likely case when a background color fills the field, and it avoids a needless copy. Otherwise `Bitmap.createBitmap(source, left, top, w, h)` makes the smaller copy, and the source is recycled only when it is a different object. The cost is one int per pixel, so the 200x50 example takes a 10,000-entry array, which is small for a one-off tap.

Blank text has to be caught before anything else happens. The branch clears focus, makes the field non-focusable and hides the keyboard. If blankness were only noticed after rendering, the dialog would stay open with a field the user can no longer tap into. So the test becomes `trim().length() != 0`, and blank input falls through to the existing toast with the dialog untouched. The toast text stays "Please Add Text".

For example, take a laid-out 200x50 field whose letters, with their anti-aliased edges, paint columns 12 to 187 and rows 9 to 40. Today that field yields a 200x50 sticker. With the crop, it yields a 176x32 sticker containing exactly the visible text. Text of three spaces passes the length test today, since its length is 3, and it becomes a sticker. With the trimmed test it shows the toast, and the field keeps its focusability.

Beyond the test and the crop call, the surrounding comments have to be corrected. The file header says empty text triggers a toast and that the field is drawn into a bitmap. It now needs to say that blank text is refused and that the bitmap is trimmed. The comment on the test says spaces still become a sticker, and that is no longer true. The 200x50 comment in the laid-out branch must say the bitmap is cropped afterwards. The order of the other steps stays as it is: the sticker is still added before `host.textDialog.dismiss()`, and the tool backgrounds are reset the same way. The new helper is private and static, so the constructor and the public `host` field used by `Pcescrapbokcollagenams` are unaffected.

A test should pin down four things. First, a bitmap whose painted area sits in its interior comes back with exactly that area's size and offset content. Second, a fully transparent bitmap comes back as the same object. Third, a fully opaque bitmap comes back as the same object and is not recycled. Fourth, whitespace-only input leaves the dialog open, adds no sticker, and leaves the field focusable.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK tap of a Pcescrapbokcollagenams text dialog by making a sticker from
- * host.textEditor. If text is present, the field loses focus and focusability, the tools are reset
- * with okImg highlighted, and the keyboard is hidden. The field is then drawn into a bitmap, the
- * bitmap goes onto host.stickerView, and host.textDialog closes. Empty text only triggers a toast,
- * and the dialog stays open.
+ * host.textEditor. If the text holds anything besides whitespace, the field loses focus and
+ * focusability, the tools are reset with okImg highlighted, and the keyboard is hidden. The field is
+ * then drawn into a bitmap, the bitmap is trimmed to its painted pixels, goes onto host.stickerView,
+ * and host.textDialog closes. Empty or whitespace-only text only triggers a toast, and the dialog
+ * stays open.
  */
 package app.gallery.ui;
 
@@ -24,8 +25,9 @@
     public ScrapbookTextConfirmListener(Pcescrapbokcollagenams host) { this.host = host; }
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is refused; a string of spaces still becomes a sticker.
-        if (host.textEditor.getText().toString().length() != 0) {
+        // Blank text is refused before the field is touched, so a string of spaces leaves the
+        // dialog open with the field still focusable instead of making an invisible sticker.
+        if (host.textEditor.getText().toString().trim().length() != 0) {
             // Focus is cleared before the view is drawn, so the sticker captures the field in its
             // unfocused state; non-focusable also blocks a tap from refocusing it.
             host.textEditor.setFocusableInTouchMode(false);
@@ -57,12 +59,16 @@
                 v2.draw(c);
             } else {
                 // A laid-out view keeps its own size and bounds. A 200x50 field gives a 200x50
-                // ARGB_8888 bitmap of 40,000 bytes, transparent where nothing is drawn.
+                // ARGB_8888 bitmap of 40,000 bytes, transparent where nothing is drawn, which is
+                // cropped to the painted area below.
                 returnedBitmap = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(returnedBitmap);
                 v2.layout(v2.getLeft(), v2.getTop(), v2.getRight(), v2.getBottom());
                 v2.draw(c);
             }
+            // Drop the transparent margin around the text so the sticker's bounds hug what was
+            // painted, including shadow and anti-aliased edges.
+            returnedBitmap = cropToContent(returnedBitmap);
             // The host's resources set the drawable's density before it is wrapped as a sticker
             // item.
             BitmapDrawable drawable = new BitmapDrawable(resource, returnedBitmap);
@@ -73,4 +79,48 @@
             Toast.makeText(host, "Please Add Text", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the smallest sub-bitmap holding every pixel with a non-zero alpha. A bitmap with no
+    // such pixel, or whose painted area already fills it, is returned unchanged. The source is
+    // recycled only when a smaller copy replaces it.
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 }
